Once an interstitial promo has been shown, nothing stops it from appearing again in the same app session. A config whose interstitial threshold and day gap are both zero can bring the promo back right after the next interstitial. For some placements we want to allow at most one promo per app launch, without changing any existing config or current behaviour. Subclasses should be able to opt in. Managers that do not opt in must behave exactly as today. Existing installs must keep their saved counters and simply pick up the new rule from their next promo onward.

Today shouldShowPromo decides a repeat show only from stored values: the total show counter against getMaxShowCount, the inter-show counter against getNumberOfInterstitialsShown, and whole days since the stored shown date against getDaysAfterLastPromo. None of these knows which app launch the last promo belongs to. The launch count shows up only in the first-show branch, where getLaunchCount is compared with the after-install or after-update session threshold. So nothing ties a show to the current session. If both the interstitial threshold and the day gap are 0, the promo can show again as soon as showPromo has reset the inter counter and the caller asks again.

The config type is external to this class and I will not extend it. A subclass already supplies getConfig, so the natural place for a new option is a protected, overridable method on this class. It returns false by default, so existing managers keep their present behaviour. A subclass that wants the one-per-launch rule overrides it to return true.

To know which launch the last promo happened in, I record the launch count at show time next to the existing counters. I use a new key, "interstitial-promo-shown-launch", in the same settings store. It is additive: the existing shown-date and counter keys keep their names and meaning. showPromo writes it right after the show counter is bumped, and only inside the branch where a dialog or sheet was actually shown. The unexpected-branch path therefore records nothing, just as it records no date or count today. I write the key whether or not the option is on. A subclass that turns the option on later then already has a correct value to compare against.

In shouldShowPromo the check sits right after the sessionInfo repository is taken, inside the max-show-count block. It returns false when the option is on and the stored launch equals state.sessionInfo's current getLaunchCount. It reads the stored value with a default of -1, not 0. A launch count of 0 can then never match on a device that has no record. I am assuming, probably rightly, that getLaunchCount stays fixed for the life of a process and grows on each launch, as its use as a session count in the first-show branch suggests.

Edge cases follow from that. On an existing install the new key is missing, so the default -1 never matches and the next promo is judged exactly as today. The rule starts to bite only after that show stores a launch. The debug override still returns true before any check, so alwaysShowDebug also bypasses the session limit. The comment there already says the override skips every other check. When ads are disabled or the max show count is reached, the method already returns false before reaching the new check, so order does not matter there.

Take an example with the option on, numberOfInterstitialsShown 0, daysAfterLastPromo 0, no max, and a current launch count of 5. The promo is shown, storing launch 5, show counter 1 and inter counter 0. Under the current lines, the next shouldShowPromo call in the same process passes 0 >= 0 and 0 >= 0 and returns true. Under the new lines it returns false because the stored launch 5 equals the current 5. After a restart the launch count is 6 and the call returns true again. With the option left at its default false, both calls return true, as today.

An alternative is to use the unused-looking hasShown field or another in-memory flag. That would not survive the manager being recreated within one process. It would also tie the rule to an object's lifetime rather than to the app launch. The stored launch count is sturdier and reuses the store and key style that is already there.

Beyond the two methods, the class header comment describes what shouldShowPromo compares and what showPromo stamps, so I extend it to mention the session limit and the stored launch. A test should pin down four things: the default still allows a same-session repeat, the opted-in manager refuses one, a new launch count allows it again, and a missing stored launch never blocks a show.

@@ -2,10 +2,11 @@
  * Decides whether an interstitial promo may be shown and shows it, using a config from the
  * subclass and counters kept in PromoStorage settings. Callers bump the inter-show counter with
  * incrementInterShowCounter after each interstitial. shouldShowPromo compares that counter, the
- * total show count, the last shown date and the launch count with the config. showPromo displays a
- * dialog or sheet, then stamps the date, zeroes the inter counter, increments the show counter and
- * logs an analytics event. A debug action registered at class load can force shouldShowPromo to
- * true.
+ * total show count, the last shown date and the launch count with the config. A subclass may also
+ * limit the promo to one show per app launch by overriding isLimitedToOneShowPerSession. showPromo
+ * displays a dialog or sheet, then stamps the date, zeroes the inter counter, increments the show
+ * counter, records the launch it was shown in and logs an analytics event. A debug action
+ * registered at class load can force shouldShowPromo to true.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
     }
 
     public abstract InterstitialPromoConfig getConfig();
+
+    /**
+     * Whether the promo may be shown at most once per app launch. Defaults to false, so only the
+     * config decides; subclasses return true to refuse a second show while the launch count is
+     * unchanged since the last show.
+     */
+    protected boolean isLimitedToOneShowPerSession() {
+        return false;
+    }
 
     @Override // unnamed.InterstitialPromo
     public final void incrementInterShowCounter() {
@@ -88,6 +98,13 @@
             // result is false.
             if (maxShowCount == 0 || promoState.getInt(0, promoShowCount) < maxShowCount) {
                 SettingsRepository settingsRepository = state.sessionInfo;
+                // With the per-session limit on, a promo already shown in this launch blocks
+                // another one. The default of -1 never matches, so installs without a recorded
+                // launch are not blocked.
+                String promoShownLaunch = "interstitial-promo-shown-launch";
+                if (isLimitedToOneShowPerSession() && promoState.getInt(-1, promoShownLaunch) == settingsRepository.getLaunchCount()) {
+                    return false;
+                }
                 // A stored date of 0 means the promo has never been shown, so the first-show rules
                 // in the else branch apply.
                 if (promoState.getLong(0L, promoShownDate) != 0) {
@@ -171,11 +188,15 @@
             String interShowCounterSetting = "interstitial-promo-inter-show-counter";
             String showCounterSetting = "interstitial-promo-show-counter";
             PreferencesStore promoState = state.settings;
+            String shownLaunchSetting = "interstitial-promo-shown-launch";
             // State updates run only after the dialog is shown. For example, a show count of 2
-            // becomes 3, the inter counter drops to 0, and the event carries result "3".
+            // becomes 3, the inter counter drops to 0, the current launch count is recorded, and
+            // the event carries result "3".
             promoState.putLong(new Date().getTime(), shownDateSetting);
             promoState.putInt(0, interShowCounterSetting);
             promoState.putInt((Integer.valueOf(promoState.getInt(0, showCounterSetting)).intValue() + 1), showCounterSetting);
+            // Recorded even when the per-session limit is off, so enabling it later works at once.
+            promoState.putInt(state.sessionInfo.getLaunchCount(), shownLaunchSetting);
             int showCount = state.settings.getInt(0, showCounterSetting);
             AnalyticsParam[] params = new AnalyticsParam[2];
             params[0] = AnalyticsParam.Companion.of("placement", placement);
